The tests for the promoted-apps screen leave much of the twelve-hour request window unchecked. Nothing confirms that a reused response still shows the same apps, or that the window starts when a request succeeds. Nothing checks a time just inside the window, or that a successful request after a failure shows the feed and starts a new window. The case where every promoted app is already installed is also untested. Each of these is a plausible way for the screen to go wrong without any current test failing. Cover them, keeping every existing check.

The second test opens the activity twice and only counts requests. `open()` returns a `RecyclerView`, but the test throws it away both times. So "reused" is only half checked: the server was not asked again, but nothing confirms the screen still lists anything. A loader that skipped the request and showed an empty list would pass. I want the reused open to show the same two apps as the first, A then C.

The window's start is not pinned either. The test writes a timestamp thirteen hours back and later reads it again to confirm a failure left it alone. Nothing checks that the first successful request wrote a sensible value in the first place. A loader that never wrote the key, or wrote zero, would still keep the second open from requesting only if it also had some other guard. The failure half of the test would mostly still pass. I plan to note the time before the first open and then require the stored `last_request_key` to fall between that time and now. The bound is inclusive on both ends because the loader may stamp the time before or after the request finishes, and either is fine.

The boundary is checked on one side only. Thirteen hours ago is shown to be past the window. Nothing shows that a time inside it still counts. I add a case that moves the stamp to eleven hours ago after a first load and opens again. The request count must stay at 1, and the list must still hold the two apps. Without this, a window that was accidentally a few minutes long would survive the suite, as long as the two back-to-back opens landed inside it.

Recovery is missing. The existing test drives the server to status 500 and checks that a failure shows nothing and leaves the old stamp. It never puts the server back. The obvious next question is whether the expired window really makes the next open try again, and whether a success then shows the feed and restarts the window. I add a test that goes through the failure and then sets `server.status` back to 200. It then expects a third request, A and C on screen, a fresh stamp and no fourth request on one more open. The comments around the existing test already say that the timestamp staying expired is what "will try again", so this test holds that promise to account.

The installed-app filter is exercised only with one of three apps installed. The opposite end, where every promoted app is installed, must give an empty list even though the request succeeded. This also makes sure the filter is not, say, dropping only the first installed match. The comment in `open()` says it polls up to 40 rounds of 50 ms. In this case nothing ever arrives, so the helper waits its full two seconds and then returns the empty list. That costs a bit of time but needs no new waiting logic. I assert one request and zero items.

Two example runs show the difference. Today, in the reuse test, the second `open()` is followed only by `assertEquals(1, server.requests.get())`. With the stronger version, that open also has to show item count 2 with "com.promo.a" at 0 and "com.promo.c" at 1. In the recovery case the stamp is first set to thirteen hours back. A failing open takes the request count to 2. A succeeding open then takes it to 3, and the stored stamp must become at least the time noted just before that open. A further open leaves the count at 3.

Several new tests need another installed package, so I lift the three lines in `serve` that build a `PackageInfo` and call `installPackage` into a small `install(String)` helper. `serve` then calls it for "com.promo.b" exactly as before. The behaviour of the setup does not change. It just stops being copied.

Time arithmetic appears in the existing test as `System.currentTimeMillis() - 13 * 3600 * 1000L`. The new tests need eleven and thirteen hours too. A `hoursAgo(int)` helper keeps the constants readable. The multiplication still ends in a long literal, and 13 times 3600 is far from int overflow before the long factor applies. Reading the stamp back is likewise a repeated `PreferenceUtils.getLong(app, 0L, "last_request_key")`, so a `lastRequest()` helper calls it the same way. The existing assertion that the stamp equals `expired` moves onto that helper unchanged in meaning.

I considered moving the two polling loops into one generic wait helper. The error-callback loop waits on a different condition, and the new tests need nothing but `open()`, so that refactor would serve no new case. I leave both loops alone.

I also considered asserting what happens when the C item, which has no `appUrl`, is tapped, or when the page loads a link that is not a store link. Those paths depend on behaviour in `AppLinkHelper` that nothing here pins down. Guessing them would write a spec rather than test one, so they stay out.

On edge cases, the timestamp range check has to tolerate the stamp being written on a background thread partway through `open()`. Taking `before` ahead of the call and the upper bound after it covers that. For the eleven-hour case, the stored response must still be available after I overwrite only the stamp. That matches how the existing test treats the stamp as the sole window control when it expires it. For the all-installed case, a request must still be made: the filter applies to the response and does not stop the fetch. So the count stays at 1.

The existing test keeps every check it has. The second open only gains assertions, and the expired stamp and the final error-thread check are untouched. The new cases follow the same local server, feed and preference key, so they depend on nothing beyond what the file already uses. The only new import is `assertTrue`, from the JUnit assertions the file already draws on.

The header comment at the top describes "one test" and "the other test". With five tests that is no longer true, so I rewrite it to list what each group covers. The comment near the reuse check also gains the note that the second open shows the same apps.

@@ -2,12 +2,16 @@
  * Runs LinkerActivity against a LocalServer that answers for the promo host with a three-app JSON
  * feed, one of which is installed. One test checks that installed apps are filtered out, that
  * tapping an item loads its page with this app's package as site_id, and that store links are
- * redirected. The other test checks that a response is reused for twelve hours and that a failure
- * is handled. open() waits for the asynchronous load by polling the adapter.
+ * redirected; another checks that the list is empty when every promoted app is installed. The
+ * remaining tests check that a response is reused for twelve hours, that the window starts when a
+ * request succeeds and still holds just inside twelve hours, that a failure is handled, and that a
+ * later success shows the feed and starts a new window. open() waits for the asynchronous load by
+ * polling the adapter.
  */
 package com.gallarel.linker.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,8 +55,12 @@
         // The server's body, status and request count are fields the tests set and read directly.
         server = new LocalServer("www.promo.example");
         server.body = FEED;
+        install("com.promo.b");
+    }
+
+    private void install(String packageName) {
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.promo.b";
+        installed.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(installed);
     }
 
@@ -77,6 +85,14 @@
     private static String packageAt(RecyclerView list, int position) {
         // Reads the adapter's items field directly to get the package at a position.
         return ((LinkerAdapter) list.getAdapter()).items.get(position).getPackageName();
+    }
+
+    private static long hoursAgo(int hours) {
+        return System.currentTimeMillis() - hours * 3600 * 1000L;
+    }
+
+    private long lastRequest() {
+        return PreferenceUtils.getLong(app, 0L, "last_request_key");
     }
 
     @Test
@@ -109,15 +125,23 @@
 
     @Test
     public void responseIsReusedForTwelveHoursAndAFailureKeepsTheWindow() throws Exception {
-        open();
-        // A second open inside the window must not request again, so the count stays at 1.
-        assertEquals(1, server.requests.get());
-        open();
-        assertEquals(1, server.requests.get());
+        long before = System.currentTimeMillis();
+        open();
+        // The first successful request starts the window at the time it was made.
+        long stamp = lastRequest();
+        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+        // A second open inside the window must not request again, so the count stays at 1, and
+        // it shows the same apps as the first.
+        assertEquals(1, server.requests.get());
+        RecyclerView reused = open();
+        assertEquals(1, server.requests.get());
+        assertEquals(2, reused.getAdapter().getItemCount());
+        assertEquals("com.promo.a", packageAt(reused, 0));
+        assertEquals("com.promo.c", packageAt(reused, 1));
 
         // Thirteen hours ago is past the twelve-hour window, so the next open requests again, and
         // status 500 makes that request fail.
-        long expired = System.currentTimeMillis() - 13 * 3600 * 1000L;
+        long expired = hoursAgo(13);
         PreferenceUtils.putLong(app, expired, "last_request_key");
         server.status = 500;
         RecyclerView list = open();
@@ -125,7 +149,7 @@
         // A failed request shows nothing and leaves the old window as it was.
         assertEquals(0, list.getAdapter().getItemCount());
         // The timestamp is still the expired one, so the next open will try again.
-        assertEquals(expired, PreferenceUtils.getLong(app, 0L, "last_request_key"));
+        assertEquals(expired, lastRequest());
 
         // The failure reaches the caller on the main thread, as a loaded list does.
         final Thread[] errorThread = new Thread[1];
@@ -149,4 +173,53 @@
         // The callback's thread must be the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), errorThread[0]);
     }
+
+    @Test
+    public void windowStillHoldsJustInsideTwelveHours() throws Exception {
+        open();
+        assertEquals(1, server.requests.get());
+        // Eleven hours ago is inside the window, so the stored response is shown without a request.
+        PreferenceUtils.putLong(app, hoursAgo(11), "last_request_key");
+        RecyclerView list = open();
+        assertEquals(1, server.requests.get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("com.promo.a", packageAt(list, 0));
+        assertEquals("com.promo.c", packageAt(list, 1));
+    }
+
+    @Test
+    public void successAfterAFailureShowsTheFeedAndStartsANewWindow() throws Exception {
+        open();
+        long expired = hoursAgo(13);
+        PreferenceUtils.putLong(app, expired, "last_request_key");
+        server.status = 500;
+        open();
+        assertEquals(2, server.requests.get());
+        assertEquals(expired, lastRequest());
+
+        // The server recovers; the window is still expired, so the next open requests again and
+        // shows the feed.
+        server.status = 200;
+        long before = System.currentTimeMillis();
+        RecyclerView list = open();
+        assertEquals(3, server.requests.get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("com.promo.a", packageAt(list, 0));
+        assertEquals("com.promo.c", packageAt(list, 1));
+        // The success starts a new window from now, so one more open does not request.
+        long stamp = lastRequest();
+        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+        open();
+        assertEquals(3, server.requests.get());
+    }
+
+    @Test
+    public void everyPromotedAppInstalledLeavesTheListEmpty() throws Exception {
+        install("com.promo.a");
+        install("com.promo.c");
+        // No item ever arrives, so open waits its full two seconds before returning.
+        RecyclerView list = open();
+        assertEquals(1, server.requests.get());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
